The comment box can only be sent by tapping the send button; the keyboard's own action key and a hardware Enter press do nothing useful. Typing and sending from the keyboard alone is what users expect, and it should behave exactly like tapping send.

Right now `initViews` only looks up the edit text with `findViewById(R.id.etText)` and gives it no listener. Sending is wired only to the button: `sendButton.setOnClickListener(this)`, and the real work sits behind `case R.id.btnSend` in `onClick`. Pressing the keyboard's action key or a hardware Enter never reaches that path. Whatever the soft keyboard does with the key, the comment is not sent, and the user has to close the keyboard and find the button.

I want the keyboard to take exactly the button's path. So the listener calls `onClick(sendButton)` rather than `sendComment()` directly. The button branch does more than send. It opens the login dialog when `AppState.sharedState` is null. After sending it hides the keyboard, moves focus to the input bar and clears the hint. Calling `sendComment()` alone would skip the login check and leave the keyboard open. I also set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key whatever the layout declares. If the layout marks the field multi-line, the keyboard may still offer Enter instead; that probably needs checking.

A hardware Enter produces two editor callbacks, key down and key up. If both sent, one press would send twice. Only the `ACTION_DOWN` event triggers the send, and both halves return true so Enter never falls through as a newline. Any other action id with no Enter event returns false and keeps the default behaviour. Empty text still goes through `sendComment`, so it shows the `comment_none` toast as before. A test should check that one Enter press sends once and that the IME send action matches a button tap.

For example, a logged-in user types "hi" and presses the keyboard's send key, so `onEditorAction` runs with `IME_ACTION_SEND` and probably a null event. Today nothing is sent and "hi" stays in the field. With the listener, the field is cleared, the comment is inserted locally, the request goes out and the keyboard is hidden. With a hardware Enter, the down event sends once and the up event is swallowed without sending again.

@@ -12,12 +12,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldaro.library.widget.PullToRefreshView;
@@ -70,6 +73,23 @@
 		refreshView.setOnFooterRefreshListener(this);
 
 		inputEdit = (EditText) findViewById(R.id.etText);
+		// The keyboard's send key and a hardware Enter take the same path as tapping the send
+		// button, including the login check and hiding the keyboard.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter press sends, so one press sends once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
